In the selectable coupon list, an expired or otherwise invalid coupon still shows the empty selection indicator next to it. Only the top background changes. The row looks just as pickable as a valid one, yet tapping it does nothing, so the user gets no hint about why the tap was ignored.

Invalid coupons should no longer look selectable. They should not show the selection indicator and their row should behave as disabled. Valid coupons should look and behave exactly as today. A recycled row that goes from an invalid coupon to a valid one must get its indicator and tap handling back.

Today the holder decides whether `ivSelectTip` is visible exactly once, in `initView`, which the constructor calls after storing `type`. The `switch` on `type` hides the indicator for 0 and shows it for anything else. From then on `initData` only swaps the indicator's image between `ic_coupon_select` and `ic_coupon_normal` according to `isSelect()`. The only place the coupon's validity affects the look is the background of `rlCouponTop`, which is `bgCouponItemInvalid` or `bgCouponItem` depending on `isInValid()`.

`onItemClick` uses the same `isInValid()` flag to drop the tap. So in a list built with a non-zero type, an invalid coupon shows the normal, unselected indicator, as if waiting to be ticked. Tapping it silently does nothing. The visual state and the behaviour disagree, and that mismatch is what I want to remove.

The indicator's visibility has to depend on two things now. One is `type`, fixed at construction. The other is validity, which changes with every bind because rows are reused. I'll pull the `switch` out of `initView` into a small private helper, `updateSelectTip(boolean inValid)`. For type 0 it still hides the indicator. For any other type it shows the indicator only when the coupon is valid.

`initView` calls the helper with `false`. Before any coupon is bound the result is identical to today's switch. `initView` is public, so keeping its effect unchanged for a direct caller matters. `initData` calls the helper with the bound coupon's flag on every non-null item. That way a row that once held an invalid coupon gets its indicator back when a valid one is bound into it.

I could instead leave the indicator visible and give it a separate "unavailable" image. That needs a drawable I have no evidence exists, and it still invites a tap. Hiding the indicator reuses only what the holder already has.

For the behaviour half, I'll call `rlItemView.setEnabled(!inValid)` in the same spot. A disabled view does not deliver clicks. It also drives any state-list drawable or pressed feedback the row layout may probably use, so the row stops reacting visually to touches. Like the indicator, this is reset on every bind, so reuse cannot leave a valid coupon stuck disabled.

I'll keep the `!adapterItemVo.isInValid()` check in `onItemClick`. `setEnabled` does not stop a programmatic `performClick`, so the guard is still worth having. Its comment gets a short mention that `initData` also disables the row.

While computing the flag I'll read `isInValid()` once into a local and use it for the background, the helper and the enabled state. That keeps all three consistent within a single bind.

Two examples, both with `type` 1. A valid, unselected coupon today gets `bgCouponItem`, a visible indicator showing `ic_coupon_normal`, and taps reach `eventHandler.onItemClick`. After the change it gets exactly the same, since the helper picks `View.VISIBLE` and the row is enabled.

An invalid, unselected coupon today gets `bgCouponItemInvalid`, a visible `ic_coupon_normal` indicator, and ignored taps. After the change it gets `bgCouponItemInvalid`, the indicator is `View.GONE`, and the row is disabled. With `type` 0 the indicator is gone in both cases, as before. The row is still disabled for invalid coupons, which matches the fact that their taps were already dropped.

There are a few edge cases. A null item still changes nothing, so the visibility and enabled state from the previous bind stay as they are. That is consistent with how text and the cached item already behave in that branch. The image is still set from `isSelect()` even when the indicator is hidden, which is harmless and keeps it correct if the same coupon later becomes valid in a rebind.

Nothing about what the adapter passes changes. It still constructs the holder with `(itemView, eventInterface, type)` and calls `initData(dataSet.get(position), position)`, and both signatures stay. The constructor comment claims `initView` switches on `type`. That is true only indirectly after the refactor, so I'll reword it to say `initView` reads `type` through the helper. The `type` field's comment needs the same correction: non-zero now means "shown for valid coupons".

A test should pin down several cases with a non-zero type. Binding a valid coupon makes `ivSelectTip` visible and `rlItemView` enabled. Binding an invalid coupon makes it gone and disabled. Binding the valid coupon again into the same holder restores visible and enabled. With type 0 the indicator is gone throughout. A freshly constructed holder matches today's initial visibility.

@@ -65,7 +65,8 @@
     @BindString(R.string.str_price)
     String strPrice;
     /**
-     * Fixed at construction; 0 hides ivSelectTip, any other value shows it.
+     * Fixed at construction; 0 always hides ivSelectTip, any other value shows it for valid
+     * coupons only (see updateSelectTip).
      */
     private int type;
     private int position;
@@ -77,7 +78,7 @@
 
 
     /**
-     * type is assigned before initView because initView switches on it, and
+     * type is assigned before initView because initView reads it through updateSelectTip, and
      * LayoutParamsUtils.init(itemView) runs ahead of the size conversion that initView performs.
      */
     public OrderCouponHolder(View itemView, OrderCouponAdapter.Event event, int type) {
@@ -91,14 +92,23 @@
         // The minimum width is whatever LayoutParamsUtils.templateTransSize2Current returns for
         // 200.0, after the init(itemView) call made in the constructor.
         rlItemView.setMinimumWidth(LayoutParamsUtils.templateTransSize2Current(200.0));
-        // type 0 hides the selection indicator
+        // Before any coupon is bound the indicator follows type alone.
+        updateSelectTip(false);
+    }
+
+    /**
+     * Shows ivSelectTip only when type allows selection and the bound coupon can be chosen.
+     * type 0 always hides it; for any other type an invalid coupon hides it too, because taps
+     * on an invalid coupon are never reported.
+     */
+    private void updateSelectTip(boolean inValid) {
         switch (type) {
             case 0:
                 ivSelectTip.setVisibility(View.GONE);
                 break;
 
             default:
-                ivSelectTip.setVisibility(View.VISIBLE);
+                ivSelectTip.setVisibility(inValid ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -110,8 +120,13 @@
         if (adapterItemVo != null) {
             this.adapterItemVo = adapterItemVo;
             this.position = position;
+            boolean inValid = adapterItemVo.isInValid();
             // The same isInValid flag also makes onItemClick ignore taps on this row.
-            rlCouponTop.setBackgroundDrawable(adapterItemVo.isInValid() ? bgCouponItemInvalid : bgCouponItem);
+            rlCouponTop.setBackgroundDrawable(inValid ? bgCouponItemInvalid : bgCouponItem);
+            // An invalid coupon loses its selection indicator and its row is disabled, so it no
+            // longer looks selectable; a reused row gets both back when a valid coupon is bound.
+            updateSelectTip(inValid);
+            rlItemView.setEnabled(!inValid);
             if (adapterItemVo.isSelect()) {
                 ivSelectTip.setImageResource(R.drawable.ic_coupon_select);
             } else {
@@ -139,7 +154,8 @@
     @OnClick(R.id.rlItemView)
     public void onItemClick(View v) {
         OrderCouponAdapter.Event eventHandler = getEvent();
-        // Invalid coupons are not reported, and a missing event handler makes the tap do nothing.
+        // Invalid coupons are not reported (initData also disables their row), and a missing
+        // event handler makes the tap do nothing.
         if (eventHandler != null && !adapterItemVo.isInValid()) {
             eventHandler.onItemClick(adapterItemVo, position);
         }
